When the search field is composed with a non-empty query, the cursor sits before the first character, so typing puts new text in front of the old. The same kind of problem appears when the caller swaps in a longer query while the user is at the end of the text: the cursor stays at its old offset, in the middle of the new query. In both cases the cursor should be after the last character. A cursor that the user has placed mid-text must keep its offset, and the field must still show exactly the caller's query.

SearchTextField passes the caller's String straight through: value = query and onValueChange = onQueryChange. That selects the String overload of OutlinedTextField. A String carries no selection, so the overload has to keep one internally, and neither the caller nor this composable has any say in it. The text is right on screen, but the cursor position is whatever the library happens to hold.

That internal selection starts at offset 0, whatever the length of the initial text. This is harmless for an empty query. It is wrong for a restored or prefilled one, and the bar can take focus on demand, so the user may start typing without ever tapping to place the cursor.

When the String changes later, the overload keeps its old selection and only clips it to the new length. That suits the ordinary echo of a typed character, because the selection has already moved with the edit. It does not suit a query the caller produces itself, for example a chosen suggestion, because the old offset means nothing in the new text.

Two inputs show it. With query "kotlin" on first composition, the cursor is at 0 today, and typing "x" sends "xkotlin" through onQueryChange. With the cursor starting at query.length, which is 6, the same key sends "kotlinx". If the user has typed "ko" and the caller then sets "kotlin", the cursor stays at 2 today and "x" gives "koxtlin". It should be at 6 and give "kotlinx".

The cure is to use the TextFieldValue overload, where the selection is ours to set. I don't want to push TextFieldValue into the public signatures, since callers pass a String and should go on doing so. A small private holder inside SearchTextField can remember the field's last input and combine it with the current query. The text shown still always comes from query, so the field remains controlled by the caller.

The rule for a query that differs from the last input needs care. Moving the cursor to the end every time is tempting, but it would break a caller that normalises text. If the user types "b" into "ac" at offset 1 and the caller answers "ABC", the cursor belongs at 2, not 3. So I let the cursor follow the end only if the selection already reached the end of the last input. Otherwise the offset is kept and clipped, which is what the String overload does today.

This means that a caller replacing the text while the cursor is in the middle still leaves the cursor at its old offset. I accept that. From the String alone, a replacement and a normalised edit look the same, and guessing wrong would disturb someone who is typing.

The holder must not copy every incoming query over its last input. Suppose the query is "xaz", the user inserts "b" to get "xabz" with the cursor at 3, and the caller takes a frame to respond. The field is recomposed with "xaz" meanwhile, and offset 3 is the end of that shorter text. If I stored that, "xabz" would arrive and the cursor would jump to 4. Deriving the shown value on each composition and keeping the input untouched returns the exact value, cursor at 3, once the texts match.

There is one exception, the empty query. If the cursor is at 3 in "kotlin", the query is cleared, and the caller later sets "java", the stale offset 3 would put the cursor before the last letter. An empty text has only one cursor position, so when the query becomes empty I reset the remembered input. Then "java" opens with the cursor at 4. This works whether the clear button or the caller did the clearing, so the button needs no special handling.

The TextFieldValue overload also calls onValueChange for pure cursor moves, whereas the String overload filters those out. Forwarding every call would send callers repeated onQueryChange calls with unchanged text, and that might restart a search. So the holder remembers the text it last reported and calls onQueryChange only when the text differs.

Comparing with query directly would not be enough for that filter. If the user types "a" into an empty field and deletes it before recomposition, the captured query is still "", and the deletion would look like no change, which would leave the caller holding "a". Comparing with the last reported text sends both edits. The reported text has to be set back to the query whenever a new query arrives, so that an edit returning to an earlier text is still sent.

I do that synchronisation in a SideEffect, guarded by a check that the query really changed. It runs right after a successful composition, which leaves no gap in which an edit could be compared with outdated text. It also avoids writing to the holder during composition. A recomposition that repeats the same query does nothing, so a slow caller does not undo the record of what was sent.

The composition region that the input method uses is carried over by copy and clipped with the text, so I don't change how it is treated. Replacing text while a word is still being composed is worth a manual check with a real keyboard. The file comment and the KDoc of SearchTextField both claim that the field is stateless. Both have to say that it now keeps the cursor, while the warning that the caller must pass the new value back stays true.

A Compose UI test should pin down the two examples through BmxTopBarSearchAddon: a prefilled "kotlin" and a replaced "ko", each followed by typing "x" at the cursor. It should also cover an uppercasing caller with an edit in the middle, clearing followed by a new query, and a cursor move that must not call onQueryChange. A caller that ignores onQueryChange should still see its own text unchanged.

@@ -2,9 +2,11 @@
  * Renders a search text field as a top bar, either inside a scroll-aware top bar surface or as a
  * standalone addon. Both public entry points delegate to one internal composable. That composable
  * lays out an optional back button and a search field that takes the remaining width, and it can
- * pull focus and the keyboard on demand. The field holds no text state of its own: every edit goes
+ * pull focus and the keyboard on demand. The text always comes from the caller: every edit goes
  * out through onQueryChange, so the caller must pass the new value back as query or typing will
- * not appear. Pressing the keyboard's search key hides the keyboard and then calls onAction.
+ * not appear. The field itself remembers only the cursor, which starts after the last character
+ * of the query and stays at the end when the caller replaces the text. Pressing the keyboard's
+ * search key hides the keyboard and then calls onAction.
  */
 package com.elnorel.elnorel.component.top_bar
 
@@ -24,7 +26,12 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -33,8 +40,10 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.button.BmxIconButton
 import com.elnorel.elnorel.R
 import app.theme.ButterflyThemeAccessor
@@ -154,8 +163,75 @@
 }
 
 /**
- * Stateless field that shows exactly the query it is given. The hint default applies only to
- * direct calls, because the internal bar always passes a hint.
+ * Cursor bookkeeping for [SearchTextField]. The caller owns the text and passes it as a plain
+ * String, which cannot say where the cursor belongs. This holder remembers the latest input of
+ * the field and uses it to place the cursor in whatever query the caller provides.
+ */
+@Stable
+private class SearchCursorState(initialQuery: String) {
+
+    // The latest edit or cursor move, exactly as the field reported it. It can be ahead of the
+    // query while the caller is still handling an edit, so a differing query does not overwrite
+    // it. Only a query that becomes empty resets it.
+    private var lastInput by mutableStateOf(
+        TextFieldValue(
+            text = initialQuery,
+            selection = TextRange(initialQuery.length),
+        ),
+    )
+
+    // The query of the last applied composition, used to notice when the caller changes it.
+    private var receivedQuery = initialQuery
+
+    // The text the caller already knows about, so that cursor moves are not reported as edits.
+    private var reportedText = initialQuery
+
+    /**
+     * The value to show for [query]. Its text is always [query]. If the cursor was at the end of
+     * the latest input, it goes to the end of [query]; otherwise it keeps its offset, which
+     * TextFieldValue limits to the length of the text.
+     */
+    fun valueFor(query: String): TextFieldValue {
+        val input = lastInput
+        if (input.text == query) return input
+
+        val cursorWasAtEnd = input.selection.max == input.text.length
+        return input.copy(
+            text = query,
+            selection = if (cursorWasAtEnd) TextRange(query.length) else input.selection,
+        )
+    }
+
+    /**
+     * Takes note of the query that was just composed. Repeating the same query does nothing, so
+     * a caller that is slow to answer an edit does not undo the record of what was reported.
+     */
+    fun onQueryReceived(query: String) {
+        if (query == receivedQuery) return
+
+        receivedQuery = query
+        reportedText = query
+        // An old offset means nothing once the text is gone, so the next query starts afresh.
+        if (query.isEmpty()) {
+            lastInput = TextFieldValue()
+        }
+    }
+
+    /**
+     * Stores what the field reports and passes the text on, but only when the text has changed.
+     */
+    fun onInput(newValue: TextFieldValue, onQueryChange: (String) -> Unit) {
+        lastInput = newValue
+        if (newValue.text != reportedText) {
+            reportedText = newValue.text
+            onQueryChange(newValue.text)
+        }
+    }
+}
+
+/**
+ * Field that shows exactly the query it is given and keeps only the cursor position itself. The
+ * hint default applies only to direct calls, because the internal bar always passes a hint.
  */
 @Composable
 private fun SearchTextField(
@@ -166,6 +242,12 @@
     onQueryChange: (String) -> Unit,
 ) {
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    // Not keyed on query: the holder has to survive query changes to know where the cursor was.
+    val cursorState = remember { SearchCursorState(query) }
+    // Runs after each successful composition, before the next edit can arrive.
+    SideEffect {
+        cursorState.onQueryReceived(query)
+    }
     val keyboardOptions = KeyboardOptions(
         autoCorrectEnabled = true,
         keyboardType = KeyboardType.Text,
@@ -184,12 +266,13 @@
     OutlinedTextField(
         textStyle = ButterflyThemeAccessor.typography.body,
         modifier = modifier,
-        value = query,
+        value = cursorState.valueFor(query),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
         colors = searchBarColors(),
-        onValueChange = onQueryChange,
+        // Also called for plain cursor moves; the holder forwards only changes of the text.
+        onValueChange = { newValue -> cursorState.onInput(newValue, onQueryChange) },
         leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null, modifier = Modifier.padding(start = ButterflyThemeAccessor.dimens.spacing.small)) },
         trailingIcon = if (query.isNotEmpty()) {
             {
